The billing-address screen waits for two things, the map and the address, before it can place the marker. It coordinates them with a hand-kept counter that is raised in one place, compared in another and deliberately left alone in a third. Every change to the success callback or to the map callback has to keep that arithmetic right. Both arrival orders should work as they do today with logic that is easy to read: one marker once both are present, no geocoding while the map is missing, and the address text shown as soon as it arrives.

Today the activity tracks readiness with an int called flag. onCreate sets it to 0. onMapReady stores the map in mMap, increments flag and calls createAndAddMarker only when flag reaches 2. The success callback stores pca. If mMap is already set, it calls createAndAddMarker and addOrganizationDetail and leaves flag untouched. Otherwise it increments flag and only fills the text.

The scheme works, but only because of an asymmetry that is easy to miss. Take the map first. onMapReady raises flag from 0 to 1 and does nothing else. The success callback then sees mMap set and draws directly, so flag stays at 1. Now take the address first. The success callback sees mMap null and raises flag from 0 to 1. onMapReady raises it to 2 and draws. Each order ends in exactly one marker, but only because one branch skips the increment and the other does not. A maintainer who "tidies" the success callback into a single flag++ before the mMap check would still get the map-first order right: flag would go 1, then 2, the callback would draw, and nothing more would happen. That looks correct, but the reasoning behind it has already shifted.

The counter duplicates information the activity already holds. "Map ready" is exactly "mMap is not null". "Address loaded" is exactly "pca is not null". createAndAddMarker already checks both fields. It wraps its whole body in a pca null check and adds the marker only when mMap is set. So whichever callback runs can try to draw, and the state of the two fields decides whether anything happens. The counter, the reset in onCreate and the branch on mMap in the success callback all go away.

One detail in createAndAddMarker matters here. As written it checks pca first but mMap only at the very end. It builds the full address string, calls BaseActivity.getLocationFromAddress and builds the MarkerOptions, and only then checks for a map. Under the current flow that late check never matters, because nothing calls the method without a map. If the success callback starts calling it unconditionally while the map is still missing, though, the activity would geocode for nothing. Geocoding is probably a blocking lookup, so doing it on the main thread for no result is a real cost. I move both checks to the top as one early return. Geocoding then happens only when a marker will really be placed, which matches what the current flow does in practice.

I considered keeping the counter and hiding it behind a small helper that both callbacks call. That still leaves two sources of truth: the counter and the two fields. The counter is also only right if each event is counted exactly once. Deriving readiness from mMap and pca cannot drift. A boolean per event would look like an improvement, but mMap and pca already are those booleans.

After the change, onMapReady stores the map and calls createAndAddMarker. In the success callback, the 200-with-item branch stores pca, calls createAndAddMarker and then addOrganizationDetail. That is the same order the map-ready branch uses today, so when the map is present the text is still set after the marker is drawn, as before. When the map is absent the call returns at once and the text is set straight away, which is what the else branch does now.

Going through the two orders again with the new lines: map first, onMapReady sets mMap and calls createAndAddMarker. pca is null, so it returns without geocoding. The address then arrives, pca is set, the call finds both fields present, geocodes and draws one marker. Address first, the success callback sets pca and calls createAndAddMarker. mMap is null, so it returns before building the address string. addOrganizationDetail fills the three lines and the customer name. When onMapReady runs, both fields are set and it draws one marker. The result is the same as today in both cases.

The other branches keep their behaviour. On 201, on a 200 without an item, on failure or on error, pca stays null. Today flag would end at 1 and onMapReady would not draw. Now onMapReady's call meets the null pca and returns. The screen state set by showContentUI in those branches is untouched.

Inside createAndAddMarker I also drop the seven locals. They existed only to be concatenated once, so the address string is built directly from the pca getters. The separator and order stay: name, Address1 to Address5, then PIN code, joined by single spaces. For a customer "Acme" with address lines "A", "B", "C", "Town", "State" and PIN "123456", both versions geocode "Acme A B C Town State 123456". The marker options, the anchor, the title and the three camera calls stay as they are, just one indent level shallower.

Comments have to follow the change. The header says coordination goes "through the shared mMap, pca and flag". The flag field's comment explains counting. The onCreate comment explains resetting before the map request. onMapReady and the success callback describe flag reaching 1 or 2. The javadoc of createAndAddMarker says the options are built even without a map, which is no longer true. All of these get rewritten or deleted to describe the try-and-return approach. The comment on pca, which says createAndAddMarker checks it for null, stays true.

flag has package access, so another class in this package could in principle read it. Probably nothing does, since it is internal bookkeeping, but that still has to be checked before removing it. The field pca, the method names and the intent contract that ThreeSixtyActivity relies on when it routes here with a bundle all stay the same.

A test should drive both arrival orders. It should deliver onMapReady with a mock map before and after a 200 response with an item, and assert that addMarker is called exactly once in each order. It should also check that getLocationFromAddress is not called while the map is missing. A third case delivers only onMapReady plus a 201 and expects no marker and no geocoding. A fourth checks that the address text is filled after a 200 response even if the map never arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's billing address as text and as a marker on a Google map. onCreate requests
  * the map asynchronously and fetches the address through PartnerAddressServiceManager behind a
- * progress dialog. The code lets the map and the address become ready in either order. It does
- * this through the shared mMap, pca and flag, so whichever of onMapReady and the success callback
- * finishes second draws the marker. The address text is filled as soon as the address arrives,
- * whether or not the map is ready.
+ * progress dialog. The code lets the map and the address become ready in either order. Both
+ * onMapReady and the success callback try to draw the marker, and the attempt only goes ahead once
+ * mMap and pca are both set, so whichever of them finishes second draws it. The address text is
+ * filled as soon as the address arrives, whether or not the map is ready.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.activity;
 
@@ -46,8 +46,6 @@
     String userId,customerCode;
     Marker marker;
     AppCompatTextView tvAddr1,tvAddr2,tvAddr3,tvCustomer;
-    // counts the map-ready and address-loaded events; the marker is placed once both happened
-    int flag;
     /**
      * The address from the latest successful response; null until then, which createAndAddMarker
      * checks.
@@ -58,8 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_details);
-        // Reset before setInitViews starts the map request, so both events count from zero.
-        flag=0;
         // Needs only setContentView before it, since showContentUI works from findViewById alone.
         showContentUI(BaseActivity.UI_FLAGS.CONTENT);
         context = this;
@@ -86,11 +82,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // If the map is ready first, flag ends at 1 and the address callback draws the marker. If
-        // it arrives second, flag reaches 2 here.
-        flag++;
-        if(flag==2)
-            createAndAddMarker();
+        // Draws the marker only if the address has already arrived; otherwise the address
+        // callback draws it.
+        createAndAddMarker();
     }
 
     private void loadPartnerAddress() {
@@ -106,16 +100,10 @@
                         if (response.getAddrItem() != null) {
                             showContentUI(BaseActivity.UI_FLAGS.CONTENT);
                             pca = response.getAddrItem();
-                            // With the map ready, the marker is drawn now without changing flag.
-                            // Otherwise flag is raised so that onMapReady reaches 2 and draws it.
-                            if(mMap!=null){
-                                createAndAddMarker();
-                                addOrganizationDetail();
-                            }
-                            else {
-                                flag++;
-                                addOrganizationDetail();
-                            }
+                            // Draws the marker only if the map is ready too; otherwise onMapReady
+                            // draws it when the map arrives.
+                            createAndAddMarker();
+                            addOrganizationDetail();
                         } else {
                             showContentUI(BaseActivity.UI_FLAGS.EMPTY);
                         }
@@ -156,35 +144,28 @@
     }
 
     /**
+     * Draws the marker once both the map and the address are there and does nothing before that,
+     * so onMapReady and the address callback can both call it in whichever order they finish.
      * Joins the name, the five address lines and the PIN code with single spaces, then geocodes
-     * that text with BaseActivity.getLocationFromAddress. Does nothing when pca is null. The
-     * options are built even without a map, but the marker is added only when mMap exists.
+     * that text with BaseActivity.getLocationFromAddress.
      */
     private void createAndAddMarker() {
-        if(pca!=null){
-            String name=pca.getCustomer_Name();
-            String address1=pca.getAddress1();
-            String address2=pca.getAddress2();
-            String address3=pca.getAddress3();
-            String address4=pca.getAddress4();
-            String address5=pca.getAddress5();
-            String pincode=pca.getPIN_Code();
-            String full_address=name+" "+address1+" "+address2+" "+address3+" "+address4+" "+address5+" "+pincode;
-            LatLng latLng = BaseActivity.getLocationFromAddress(context, full_address);
-            // Anchor (0.5, 1) puts the bottom centre of the custom icon on the location; the
-            // marker title is the customer name.
-            MarkerOptions options = new MarkerOptions().position(latLng).draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(PincodeMapActivity.createCustomMarker(context, R.drawable.user_marker_icon)))
-                    .anchor(0.5f, 1f).title(pca.getCustomer_Name());
-            if(mMap != null) {
-                marker = mMap.addMarker(options);
-                // Jumps to zoom 15 on the location first, and the animations then end at zoom 15
-                // over 2000 ms.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-            }
-        }
+        if(pca==null || mMap==null)
+            return;
+        String full_address=pca.getCustomer_Name()+" "+pca.getAddress1()+" "+pca.getAddress2()+" "+pca.getAddress3()
+                +" "+pca.getAddress4()+" "+pca.getAddress5()+" "+pca.getPIN_Code();
+        LatLng latLng = BaseActivity.getLocationFromAddress(context, full_address);
+        // Anchor (0.5, 1) puts the bottom centre of the custom icon on the location; the
+        // marker title is the customer name.
+        MarkerOptions options = new MarkerOptions().position(latLng).draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(PincodeMapActivity.createCustomMarker(context, R.drawable.user_marker_icon)))
+                .anchor(0.5f, 1f).title(pca.getCustomer_Name());
+        marker = mMap.addMarker(options);
+        // Jumps to zoom 15 on the location first, and the animations then end at zoom 15
+        // over 2000 ms.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        mMap.animateCamera(CameraUpdateFactory.zoomIn());
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
     }
 
     /**
